Leave cards take their color from `item.background`, but only a few spellings work. "#RRGGBB", the same with a trailing alpha pair, and short color names are fine. A shorthand such as "#F00", a value without the leading "#", "rgb(255, 0, 0)" or plain garbage throws while the row is being bound, so one odd record can break the list. Cards should accept the usual web color spellings and still be drawn opaque, with any alpha ignored. Text that is not a color should give the same gray card as an empty value. Values that are valid today must keep their color.

The branch for logos other than type 1 picks the card color from `item.background` purely by string length. An empty string gives gray. A string of eight or more characters loses its last two characters before it goes to `Color.parseColor`, and anything shorter goes there whole. The length stands in for the format: the code assumes that a long string is "#RRGGBB" plus an alpha pair, and that a short one is something the platform parser already understands.

That assumption fails easily. `Color.parseColor` accepts a "#" followed by six or eight digits, plus a small set of color names, and throws `IllegalArgumentException` for everything else. Nothing in this branch catches the exception, so it leaves the binding of the row, and probably takes the whole screen down with it. The background is data that arrives with the item, so a single unusual value should not be able to do that. An empty value already has a sensible answer in gray, and unreadable text deserves the same one.

Some values show the problem. "#F00" has length 4, so it is parsed whole as "#f00" and throws. "rgb(255, 0, 0)" has length 14, is cut to "rgb(255, 0, " and throws as well. Even "darkgray", a name that `Color.parseColor` knows, has length 8, so it becomes "darkgr" and fails. By contrast, "#FF0000AA" is cut to "#ff0000" and gives opaque red, which is the case the branch is written for.

The trailing alpha pair is the useful hint here. The platform puts alpha first in an eight-digit value, whereas web style sheets put it last, and the present code clearly expects the web order. I therefore want to read the field as a web color: three, four, six or eight hex digits, with or without the "#", the `rgb()` and `rgba()` forms, and names. Each form is recognized by its shape and not by its length, so a name or a function-style value is never cut in the middle.

The smallest alternative is to wrap the existing parsing in a `try` and fall back to gray. That would stop the exception, but it would also paint "#F00" and "darkgray" gray although their meaning is obvious, and the length test would stay. Passing eight-digit values straight to `Color.parseColor` is worse, because it would take the first pair as alpha and shift every channel of values that display correctly today. A small parser in the adapter avoids both problems, and it keeps `Color.parseColor` for the one job it does well here, which is names.

The parser, `parseCardColor`, trims and lowercases the text with `Locale.ROOT`, and returns null when the text is empty or is not a color. I prefer null over having it return gray itself, because the branch then keeps its own `R.color.gray.asColor()` call and there is a single fallback for the empty and the unreadable case. Hex values go through `parseHexColor`, which doubles each digit of a short form and reads only the first six digits. With that, "#F00" expands to "ff0000" and yields opaque red, and "#FF0000AA" still yields opaque red because its last pair is never read.

Alpha needs a deliberate decision. The present code discards it, so cards are opaque even when the value ends in "00". Honoring it would make existing cards translucent or invisible, which nobody asks for, so I keep ignoring it and apply the same rule to the fourth short digit and to the fourth `rgba()` argument. "rgba(255, 0, 0, 0.5)" therefore gives the same red as "rgb(255, 0, 0)". A channel above 255 is held at 255, which matches how style sheets treat it and keeps `Color.rgb` within its range.

One result does change for a string that gets through today. "#FF0000zz" is currently red, because the last two characters are cut without being looked at. Under the new rules it matches no hex form, the name lookup rejects it, and the card is gray. I accept that, since such text is not a color and its red is an accident of the cutting. Six-digit values, eight-digit values with a "#" and short names such as "red" all resolve to the color they have now.

Accepting bare digits raises the question of whether a name could be mistaken for hex. The names the platform knows, such as "red", "navy" or "aqua", each contain a letter outside a to f, so the hex pattern cannot claim them. A five-digit value such as "#12345" matches no pattern, reaches `Color.parseColor`, and is turned into null by the catch. The same catch covers bad digits after a "#", because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Tests should pin the color for "#FF0000", "#FF0000AA", "#F00", "#F00F", "FF0000", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" and "red", all of which should be opaque red. They should also check that "darkgray" resolves, that "rgb(300, 0, 0)" is held at 255, and that an empty string, a blank one, "#12345" and "#FF0000zz" end in gray without an exception. `Color` is a platform class, so these tests probably need an instrumented or simulated Android environment. The comment at the head of the file should also say which spellings the field may hold.

@@ -3,8 +3,9 @@
  * binds only type 3, the leave layout. setLeaveItem fills the title, subtitle, start time and
  * parsed content, then picks the card background and logo. For logoType 1 it uses a white card and
  * loads the logo from item.logo; otherwise it takes a color from item.background and a drawable
- * resolved from the logo name. setLeaveCallBack stores a LeaveCallBack whose pass and reFuse take
- * an id.
+ * resolved from the logo name. item.background may hold a hex value, an rgb() or rgba() value or a
+ * color name; any other text gives the gray card. setLeaveCallBack stores a LeaveCallBack whose
+ * pass and reFuse take an id.
  */
 package com.torsarel.chatim_pro.adapter
 
@@ -64,24 +65,56 @@
             GlideUtil.loadImageWithFitCenter(context, item.logo, ivItemTodoLeave)
             //其他类型
         } else {
-            val color: String
-            // Example: "#FF0000AA" has length 9, so its last two characters are cut to give
-            // "#FF0000"; "#FF0000" has length 7 and is parsed whole; an empty string falls back to
-            // gray. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (item.background.length > 0) {
-                if (item.background.length >= 8) {
-                    // Drop the trailing two characters before parsing
-                    color = item.background.substring(0, item.background.length - 2)
-                    // Lowercased with Locale.ROOT so the result does not depend on the device
-                    // locale.
-                    background?.setColor(Color.parseColor(color.lowercase(Locale.ROOT)))
-                } else {
-                    background?.setColor(Color.parseColor(item.background.lowercase(Locale.ROOT)))
-                }
+            // Example: "#FF0000AA", "#F00" and "rgb(255, 0, 0)" all give opaque red; an empty string
+            // or text that is not a color falls back to gray.
+            val color = parseCardColor(item.background)
+            if (color != null) {
+                background?.setColor(color)
             } else {
                 background?.setColor(R.color.gray.asColor())
             }
             GlideUtil.loadImage(context, TransUtils.getAppApprovalLogoByIconName(item.logo).asDrawable(), ivItemTodoLeave)
+        }
+    }
+
+    // Returns an opaque color, or null when the text is not a color. Any alpha part is ignored.
+    private fun parseCardColor(text: String): Int? {
+        // Lowercased with Locale.ROOT so the result does not depend on the device locale.
+        val value = text.trim().lowercase(Locale.ROOT)
+        return when {
+            value.isEmpty() -> null
+            HEX_COLOR.matches(value) -> parseHexColor(value.removePrefix("#"))
+            value.startsWith("rgb") -> parseRgbColor(value)
+            else -> parseNamedColor(value)
+        }
+    }
+
+    private fun parseHexColor(digits: String): Int {
+        // Short forms hold one digit per channel, so "f80" stands for "ff8800".
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        // Alpha comes last in this order, so reading the first six digits leaves it out.
+        return Color.rgb(
+            full.substring(0, 2).toInt(16),
+            full.substring(2, 4).toInt(16),
+            full.substring(4, 6).toInt(16)
+        )
+    }
+
+    private fun parseRgbColor(value: String): Int? {
+        val match = RGB_COLOR.matchEntire(value) ?: return null
+        val (red, green, blue) = match.destructured
+        return Color.rgb(
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
+    private fun parseNamedColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -94,4 +127,13 @@
         fun pass(id: String)
         fun reFuse(id: String)
     }
+
+    private companion object {
+        // Three, four, six or eight hex digits, with or without the leading "#".
+        val HEX_COLOR = Regex("#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})")
+        // rgb(r, g, b) or rgba(r, g, b, a); only the three color channels are captured.
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*[0-9.]+%?\s*)?\)"""
+        )
+    }
 }
